The input area of the translate screen falls out of step with what can really be done there. An entry opened from history or favourites is meant to be read-only, yet the clear button still empties it, voice input still starts, and text shared into the app can land in it. The remaining-characters counter keeps showing the old limit after the limit changes, and turns green when the text is over the limit. Make a complete passed-in entry properly locked, with the usual explanation on a blocked tap, whatever screen or dialog surrounds it, and keep counter and buttons correct. Normal typing should behave as before.

The state of the input area is worked out almost entirely inside afterTextChanged; onViewCreated only activates the translate button once and, for a complete entry, makes the field unfocusable. That one callback decides whether the output shows, whether the translate and clear buttons are activated, what a tap on the field does, and what the counter says in which colour. Anything that changes the situation without an edit to the text is therefore missed, and anything that merely looks switched off is not necessarily off.

The clearest case is a saved entry. For a previous destination of historyFragment or favouriteFragment the watcher sets clearButton.isActivated to false, but activation is only a drawing state. The button's click listener calls text?.clear() without consulting it. A user who opens a favourite and taps the greyed clear button ends up with an empty field that has also been made unfocusable, so nothing can be typed into it again.

The microphone has the same gap. Its listener goes straight to startSpeechRecognition, and a recognised phrase is then most likely translated in place of the entry. The pendingText observer is a third way in: it is registered unconditionally, and because LiveData hands its latest value to each new observer, shared text that is still held could arrive on a screen that is supposed to show a fixed entry.

The next weakness is how the screen decides that it is in this mode. It asks the nav controller for the previous back stack entry on every edit. That answer depends on what is on top at the moment. When a dialog destination is open above this fragment, the previous entry is the translate screen itself, which is neither null nor in the list, so neither branch touches the buttons. Text that changes while a dialog is open leaves the clear button as it was before.

I prefer to take the answer from the arguments. The entry is complete when translateText, source and target are all present, and that is exactly the condition under which the nested store callbacks go on to set the limit, make the field unfocusable and translate. Arguments do not change when a dialog opens or the view is recreated. Keeping the back stack lookup and caching its first result would be smaller, but the first lookup can itself happen under a dialog after a recreation, so it would only move the problem.

This has one consequence worth stating. If the screen is reached from history or favourites without a complete entry, the present code skips the early setTextLimit and deactivates both buttons although the field stays focusable. Under the new rule such a screen is an ordinary editable one: it gets the limit at once, and its buttons follow the text. Conversely a complete entry passed from any other destination gets the same lock as a saved one. I think both are what the lock is meant to express.

The counter problem comes from the same structure. setTextLimit replaces the filter and records the limit, but it never redraws the counter. TranslateLiveDataObserver calls setTextLimit with 300 or with the default limit, so the limit does change while text is in the field. Take a limit of 200 and 180 characters: the watcher has drawn 20 remaining of 200, which is 10 percent and dark yellow. After setTextLimit with 300, the present code leaves that text and colour until the next keystroke. With the new lines the counter immediately shows 120 of 300, which is 40 percent and green.

Lowering the limit exposes a wrong colour. The length filter restrains new input only; it does not shorten what is already in the field. With 250 characters and a limit of 200, remaining is minus 50 and the percentage is minus 25. The present when matches 0f, then 0 to 10, then 10 to 25, and everything else is green, so a text well over the limit is drawn as if there were plenty of room. In the new version anything at or below zero is red. The other boundaries stay: 10 percent is still dark yellow and 25 percent still light yellow.

To keep these rules together I put them in a small value type, TranslateInputState, holding the length, the limit and whether the entry is locked. It derives whether there is text, whether translate and clear are active, how much remains and which colour resource applies. The alternative of only extracting a counter method would fix the stale number but leave the button rules in the watcher, where they are hard to check without a running fragment.

The fragment then only draws. renderInput applies the whole state after an edit, and renderCounter draws just the counter. I let setTextLimit call only renderCounter, because a new limit says nothing about the output area or the buttons. A side effect is that the counter on an editable screen is drawn as soon as onViewCreated applies the limit, instead of waiting for the first edit, and that seems right for a counter.

There is one moment when no limit exists yet: a complete entry has its limit set only after both languages are stored. If the field receives text before that, textLimit is still 0, and the percentage would be a division by zero. renderCounter therefore returns while the limit is 0, and the later setTextLimit call draws it correctly. That keeps the order of the store callbacks untouched, which I do not want to disturb, since the translation probably depends on the stored languages.

For blocked actions I reuse disabledMessage and showToast, which onSourceActionClicked already uses when the input is disabled. A small runUnlessLocked wrapper covers the microphone and clear taps. The message for a tap on the field itself moves from the watcher to the place where the field is made unfocusable, so the listener is set once and not on every edit. I leave the translate button's tap handling alone: repeating the same text does not alter the entry, and it may be the only way to retry after a failed request. It is still drawn as inactive, as today.

For shared text I simply do not observe pendingText on a locked screen, rather than observing it and discarding the value. The shared view model keeps the value, so an editable translate screen can still pick it up when its view is created. How the observer treats an already handled value remains to be checked, but this does not make it worse.

Tests should pin the state type first, as it needs no fragment: length 180 with limits 200 and 300, exactly 10 and 25 percent, zero remaining, 250 over a limit of 200, and a locked state with text where clear is not allowed. On the fragment, I would check that with a complete entry the clear and microphone taps leave the text alone and show the message, that an incomplete set of arguments stays editable, and that calling setTextLimit refreshes the counter without any typing.

@@ -104,18 +104,25 @@
     @Inject
     lateinit var adsManager: AdsManager
     /**
-     * Shown when a tap hits a locked input or onSourceActionClicked finds the input disabled;
-     * onViewCreated sets the general message, or the change-not-allowed one when an entry is
-     * passed in.
+     * Shown when a tap hits a locked input, when clearing or voice input is refused for a locked
+     * entry, or when onSourceActionClicked finds the input disabled; onViewCreated sets the
+     * general message, or the change-not-allowed one when an entry is passed in.
      */
     var disabledMessage: String? = null
     internal lateinit var onBackPressedCallback: OnBackPressedCallback
     internal lateinit var speechResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * The limit last applied by setTextLimit, which afterTextChanged uses for the
-     * remaining-characters counter.
+     * The limit last applied by setTextLimit, which the remaining-characters counter is drawn
+     * from; 0 until a limit has been applied.
      */
     private var textLimit: Int = 0
+    /**
+     * True when a complete entry, its text and both languages, was passed in; its text may then
+     * be read but not changed. The arguments decide this rather than the back stack, whose
+     * previous entry is this very screen while a dialog is open above it.
+     */
+    private val isEntryLocked: Boolean
+        get() = args.translateText != null && args.source != null && args.target != null
     /**
      * These three are set by the length filter on each edit: the inserted text, what the filter
      * returned for it (null when it fit), and the field's text before the edit.
@@ -186,13 +193,58 @@
         // view is recreated.
         this.textLimit = textLimit
         translateViewModel.maxTextLimit.value = textLimit
+        // The text may stay as it is while the limit moves, so the counter cannot wait for the
+        // next edit.
+        renderCounter(TranslateInputState(view.length(), textLimit, isEntryLocked))
+    }
+
+    /**
+     * Draws everything around the input that follows from its text: the output area, the two
+     * buttons and the counter.
+     */
+    private fun renderInput(state: TranslateInputState) {
+        // INVISIBLE rather than GONE keeps the output area's space, so the layout does not jump
+        // when the field empties.
+        binding.outputLayout.visibility = if (state.hasText) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        binding.translateButton.isActivated = state.canTranslate
+        binding.clearButton.isActivated = state.canClear
+        renderCounter(state)
+    }
+
+    /**
+     * Draws only the remaining-characters counter, which also changes when the limit does.
+     */
+    private fun renderCounter(state: TranslateInputState) {
+        // A passed entry gets its limit after its languages are stored; setTextLimit draws the
+        // counter then.
+        if (state.limit == 0) return
+        binding.emptyText.setTextColor(requireContext().getColorCompat(state.counterColor))
+        // The remaining string takes the remaining count, then the limit, as its two format
+        // arguments.
+        binding.emptyText.text =
+            getString(R.string.remaining).format(state.remaining, state.limit)
+    }
+
+    /**
+     * Runs an action that would replace or remove the input's text, or tells the user why it is
+     * refused when the entry is locked.
+     */
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (isEntryLocked) {
+            requireContext().showToast(disabledMessage)
+        } else {
+            action()
+        }
     }
 
     // Translates the current input, or tells the user why the input is disabled
     internal fun onSourceActionClicked() {
-        // clearButton's activated state stands for an enabled input: afterTextChanged sets it to
-        // length != 0 on the start destination and to false when the screen is opened from history
-        // or favourites.
+        // clearButton's activated state stands for an enabled input: renderInput sets it to true
+        // only when there is text and the entry is not locked.
         if (binding.clearButton.isActivated) {
             binding.inputText.apply {
                 hideKeyboard()
@@ -316,17 +368,9 @@
         // A limit kept in the view model from before the view was recreated wins over the default.
         val limit = translateViewModel.maxTextLimit.value ?: translateViewModel.defaultTextLimit
 
-        // When opened from history or favourites, the limit is set later, once the passed
-        // languages are stored. The start destination always gets it here.
-        if (findNavController().previousBackStackEntry != null) {
-            if (findNavController().previousBackStackEntry?.destination?.id !in listOf(
-                    R.id.historyFragment,
-                    R.id.favouriteFragment
-                )
-            ) {
-                setTextLimit(binding.inputText, limit)
-            }
-        } else {
+        // A passed entry gets its limit later, once its languages are stored. An editable screen
+        // always gets it here.
+        if (!isEntryLocked) {
             setTextLimit(binding.inputText, limit)
         }
         // Reacts to each edit of the input; only afterTextChanged does any work.
@@ -344,53 +388,12 @@
                 // The view model gets every edit, so its source mirrors the field.
                 translateViewModel.source.value = text
                 if (s == null) return
-                val length = s.length
-                // INVISIBLE rather than GONE keeps the output area's space, so the layout does not
-                // jump when the field empties.
-                binding.outputLayout.visibility = if (length == 0) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-
-                // Entries opened from history or favourites switch off translate and clear and
-                // make a tap on the field show disabledMessage; on the start destination translate
-                // is on and clear is on only with text. Other previous destinations change neither
-                // button.
-                if (findNavController().previousBackStackEntry != null) {
-                    Timber.d("navigatorName: ${findNavController().previousBackStackEntry?.destination?.navigatorName}")
-                    Timber.d("label: ${findNavController().previousBackStackEntry?.destination?.label}")
-                    if (findNavController().previousBackStackEntry?.destination?.id in listOf(R.id.historyFragment, R.id.favouriteFragment)) {
-                        binding.translateButton.isActivated = false
-                        binding.clearButton.isActivated = false
-                        binding.inputText.setOnClickListener {
-                            binding.inputText.showToastMessage(disabledMessage)
-                        }
-                    }
-                } else {
-                    binding.translateButton.isActivated = true
-                    binding.clearButton.isActivated = length != 0
-                }
+                val state = TranslateInputState(s.length, textLimit, isEntryLocked)
+                renderInput(state)
 
                 // Translating null clears the shown result when the field is emptied; this only
                 // happens while a result is held.
-                if (length == 0 && currentModel != null) startTranslation(null)
-
-                // Example: limit 200 and length 180 leave 20, which is 10% and matches the 0..10
-                // range first, so dark yellow; length 150 leaves 25%, light yellow; length 200
-                // leaves 0%, red; anything above 25% is green.
-                val remaining = textLimit - length
-                val remainingPercent = remaining * 100f / textLimit
-                val color = when (remainingPercent) {
-                    0f -> requireContext().getColorCompat(R.color.red_600)
-                    in 0f..10f -> requireContext().getColorCompat(R.color.yellow_900)
-                    in 10f..25f -> requireContext().getColorCompat(R.color.yellow_600)
-                    else -> requireContext().getColorCompat(R.color.green_600)
-                }
-                binding.emptyText.setTextColor(color)
-                // The remaining string takes the remaining count, then the limit, as its two
-                // format arguments.
-                binding.emptyText.text = getString(R.string.remaining).format(remaining, textLimit)
+                if (!state.hasText && currentModel != null) startTranslation(null)
             }
         })
         // Set once here as well, because afterTextChanged only runs after an edit.
@@ -398,8 +401,11 @@
         // The input's own copy and share act on the input, as its speak button does, with or without a result.
         binding.copyButton.setOnClickListener(TranslateClickListener(this, 2))
         binding.swapButton.setOnClickListener(TranslateClickListener(this, 6))
-        // Voice input goes through the launcher registered in onAttach.
-        binding.micButton.setOnClickListener { startSpeechRecognition() }
+        // Voice input goes through the launcher registered in onAttach. A recognised phrase would
+        // take the place of the text, so a locked entry refuses it.
+        binding.micButton.setOnClickListener {
+            runUnlessLocked { startSpeechRecognition() }
+        }
         binding.speakButton.setOnClickListener {
             // With the source on auto, the input is spoken in its detected language.
             if (translateViewModel.sourceLanguage.value == "auto") return@setOnClickListener TranslateClickListener(this, 0).onClick(it)
@@ -411,8 +417,10 @@
             ).invoke(translateViewModel.sourceLanguage.value ?: "")
         }
         // Clearing fires afterTextChanged with length 0, which hides the output and clears a held
-        // result.
-        binding.clearButton.setOnClickListener { binding.inputText.text?.clear() }
+        // result. A locked entry could not be typed in again afterwards, so it is kept.
+        binding.clearButton.setOnClickListener {
+            runUnlessLocked { binding.inputText.text?.clear() }
+        }
         binding.adContainer.setOnClickListener {
             // With large ads allowed, a tap speaks the current target text in the target language;
             // otherwise it opens favourites.
@@ -446,8 +454,14 @@
         })
         // The limit dialog's result: an earned reward raises the limit, anything else keeps it.
         sharedViewModel.rewardedResult.observe(viewLifecycleOwner, TranslateLiveDataObserver(this, 3))
-        // Text shared into the app (PROCESS_TEXT) lands in the input.
-        sharedViewModel.pendingText.observe(viewLifecycleOwner, TranslateLiveDataObserver(this, 2))
+        // Text shared into the app (PROCESS_TEXT) lands in the input, unless that shows a locked
+        // entry; the shared view model then keeps the text for an editable screen.
+        if (!isEntryLocked) {
+            sharedViewModel.pendingText.observe(
+                viewLifecycleOwner,
+                TranslateLiveDataObserver(this, 2)
+            )
+        }
         // Both ad listeners return early once the fragment is detached, as inflating views and
         // reaching binding need the fragment attached and its view present.
         adsManager.posterNativeAdOnAdLoadedListener =
@@ -512,9 +526,12 @@
                         } else {
                             setTextLimit(binding.inputText, 300)
                         }
-                        // With the field unfocusable, typing is blocked and taps reach the click
-                        // listener that afterTextChanged sets, which shows this message.
+                        // With the field unfocusable, typing is blocked and taps reach this click
+                        // listener, which shows the message.
                         disabledMessage = getString(R.string.change_not_allowed)
+                        binding.inputText.setOnClickListener {
+                            binding.inputText.showToastMessage(disabledMessage)
+                        }
                         binding.inputText.isFocusable = false
                         binding.inputText.isFocusableInTouchMode = false
                         startTranslation(source)
@@ -713,3 +730,48 @@
  */
 internal val TranslateFragment.binding: TranslateFragmentBinding
     get() = DataBindingUtil.getBinding(requireView())!!
+
+/**
+ * What the input area shows for a text length, the limit in force and whether the entry is
+ * locked. It holds the rules only; the fragment draws them.
+ */
+internal data class TranslateInputState(
+    val length: Int,
+    val limit: Int,
+    val isLocked: Boolean
+) {
+    val hasText: Boolean
+        get() = length != 0
+
+    /**
+     * Translate is offered on every editable screen, even while the field is empty.
+     */
+    val canTranslate: Boolean
+        get() = !isLocked
+
+    val canClear: Boolean
+        get() = hasText && !isLocked
+
+    /**
+     * Negative when the limit was lowered below the text already in the field, as the length
+     * filter only holds back new input.
+     */
+    val remaining: Int
+        get() = limit - length
+
+    /**
+     * The colour resource of the counter. Example: limit 200 and length 180 leave 20, which is
+     * 10%, so dark yellow; length 150 leaves 25%, light yellow; length 200 or more leaves nothing,
+     * red; anything above 25% is green.
+     */
+    val counterColor: Int
+        get() {
+            val remainingPercent = remaining * 100f / limit
+            return when {
+                remainingPercent <= 0f -> R.color.red_600
+                remainingPercent <= 10f -> R.color.yellow_900
+                remainingPercent <= 25f -> R.color.yellow_600
+                else -> R.color.green_600
+            }
+        }
+}
